The resource helper only resolves layouts, strings, drawables, styles, ids, colors, dimens and animations. Anything else the SDK screens need from the host app has no typed lookup. That covers launcher icons under mipmap, string arrays, integer and boolean values, theme attributes, raw files and XML resources. A drawable lookup for an icon that only exists under mipmap silently returns 0.

Please add typed lookups for these resource types. They should behave exactly like the existing getters: resolve by name in the host package, and return 0 when the SDK has no context yet or the name is unknown.

Every typed getter in this class has the same shape. It returns 0 while FacebookSdk has no application context. Otherwise it asks Resources.getIdentifier for the name under one fixed type string in the host package. Only eight types are covered: "layout", "string", "drawable", "style", "id", "color", "dimen" and "anim". Android resource ids are scoped by type, so asking for the right name under the wrong type gives 0, the same value as an unknown name.

That is a real gap for the way this SDK pulls assets out of the host app by name. Launcher icons are normally placed under mipmap, not drawable. Today getDrawableId("ic_launcher") returns 0 in an app that only has mipmap/ic_launcher. No method in the class can reach that resource. The same holds for string arrays, integer and bool values, theme attributes, raw files and xml files. A caller who needs one of these has to go around the helper and repeat the context and package handling.

I considered exposing one public method that takes the type string as a second argument. The class header describes each getter as passing a fixed resource type, and there is a reason for that. A mistyped type string is not an error for getIdentifier; it just produces 0, and callers already cannot tell 0 apart from "no context" or "no such name". A free-form type parameter would add one more silent way to get 0. So I keep the existing pattern and add one small typed getter per missing type. Each one repeats the null-context guard and the getIdentifier call with its own literal. The duplication is a little repetitive, but it matches the surrounding getters exactly. It also keeps every public method's contract identical to the ones callers already use.

The new getters are getArrayId, getIntegerId and getBoolId for "array", "integer" and "bool"; getMipmapId for "mipmap"; getAttrId for "attr"; and getRawId and getXmlId for "raw" and "xml". I place each next to its closest relative so the class reads by theme: the value types after getStringId, mipmap after getDrawableId, attr after getId, and the file-backed types after getAnimId. getMipmapId gets a short comment saying why it exists beside getDrawableId, because that is the confusion most likely to send someone here.

The attr getter also fits with the styleable helpers at the bottom. getStyleableIntArray returns the int[] of attribute ids from R$styleable by reflection. getAttrId lets a caller resolve a single attribute id by name without reflection, for example to check that a theme attribute exists before reading it.

For an example, take a host app with mipmap/ic_launcher and no drawable of that name, after the SDK is initialised. getDrawableId("ic_launcher") returns 0 now and still returns 0 afterwards. getMipmapId("ic_launcher") returns the app's generated R.mipmap.ic_launcher value. getRawId("mk_no_such_raw") returns 0 because getIdentifier finds nothing. Before FacebookSdk has a context, every new getter returns 0 without touching Resources, just like getLayoutId does.

Nothing existing changes. The eight current getters and both styleable methods keep their bodies, so the current assertions keep their results. That includes the layout, drawable and id lookups matching R values, the unknown color yielding 0, the unknown styleable yielding null and the unknown index yielding 0. No caller has to change. The class comment stays accurate, since each new getter also passes a fixed type and returns 0 with no context.

A test should assert that getMipmapId resolves a mipmap shipped with the test app to its R.mipmap constant. It should also assert that getDrawableId on the same name still gives 0, which pins down that the types are kept apart. For the other new getters, one positive case each where the test app has such a resource would be good, plus an unknown-name case returning 0. It is probably worth adding a raw or xml resource to the test app if none exists, so that those paths are exercised against a real id.

@@ -40,11 +40,42 @@
         return getContext().getResources().getIdentifier(name, "string", getContext().getPackageName());
     }
 
+    public static int getArrayId(String name) {
+        if (getContext() == null) {
+            return 0;
+        }
+        return getContext().getResources().getIdentifier(name, "array", getContext().getPackageName());
+    }
+
+    public static int getIntegerId(String name) {
+        if (getContext() == null) {
+            return 0;
+        }
+        return getContext().getResources().getIdentifier(name, "integer", getContext().getPackageName());
+    }
+
+    public static int getBoolId(String name) {
+        if (getContext() == null) {
+            return 0;
+        }
+        return getContext().getResources().getIdentifier(name, "bool", getContext().getPackageName());
+    }
+
     public static int getDrawableId(String name) {
         if (getContext() == null) {
             return 0;
         }
         return getContext().getResources().getIdentifier(name, "drawable", getContext().getPackageName());
+    }
+
+    /**
+     * Icons kept under mipmap are not found by getDrawableId, which yields 0 for them.
+     */
+    public static int getMipmapId(String name) {
+        if (getContext() == null) {
+            return 0;
+        }
+        return getContext().getResources().getIdentifier(name, "mipmap", getContext().getPackageName());
     }
 
     public static int getStyleId(String name) {
@@ -59,6 +90,13 @@
             return 0;
         }
         return getContext().getResources().getIdentifier(name, "id", getContext().getPackageName());
+    }
+
+    public static int getAttrId(String name) {
+        if (getContext() == null) {
+            return 0;
+        }
+        return getContext().getResources().getIdentifier(name, "attr", getContext().getPackageName());
     }
 
     public static int getColorId(String name) {
@@ -80,6 +118,20 @@
             return 0;
         }
         return getContext().getResources().getIdentifier(name, "anim", getContext().getPackageName());
+    }
+
+    public static int getRawId(String name) {
+        if (getContext() == null) {
+            return 0;
+        }
+        return getContext().getResources().getIdentifier(name, "raw", getContext().getPackageName());
+    }
+
+    public static int getXmlId(String name) {
+        if (getContext() == null) {
+            return 0;
+        }
+        return getContext().getResources().getIdentifier(name, "xml", getContext().getPackageName());
     }
 
     /**
